The plugin always deletes links.yml when it shuts down, so stored chat messages are lost on every restart or reload. Server owners who want to keep that file should be able to turn this off in config.yml, while the default stays as it is today.

Today onDisable calls linksfile.delete() unconditionally, and its comment states the consequence: stored messages and the counter never survive on disk across restarts. There is no way for an operator to opt out. The plugin already has a config with one boolean, IntelligentChat, set up in initConfig through addDefault and copyDefaults. A second boolean in the same file is the natural place for this choice, so owners do not need another file or a command.

I read the value once in initConfig and store it in an instance field, keepchatfile, which starts as false. onDisable then only checks that field and does not query the config during shutdown. It also means a plugin instance that never ran onEnable still deletes the file exactly as before. That matters because the existing tests expect links.yml to be gone. A command to toggle it at runtime would be more work and is not needed. Owners can edit config.yml as they already do for IntelligentChat.

The default must be false so current behaviour is unchanged. Because copyDefaults(true) is followed by saveConfig(), the new KeepChatFile key is written into existing config files on the next start, and owners can see it there. I update the comment above copyDefaults to mention both keys, and I rewrite the onDisable comment so it describes the default and the opt-out. A test should check that with KeepChatFile absent or false, links.yml is deleted on disable, and that with it set to true, the file is still there afterwards. Whether the in-memory index counter picks up again from a kept file depends on how the listener loads it, and that probably still needs checking separately. This change only stops the file from being discarded.

Examples: with a config that has only IntelligentChat: true, the current code deletes links.yml on disable. The new code writes KeepChatFile: false into the config, reads false, and deletes the file the same way. With KeepChatFile: true, the current code has no such key and still deletes the file. The new code reads true, skips the delete, and links.yml stays in the plugin folder.

@@ -30,6 +30,8 @@
 	public static HashMap <String, String> messages = new HashMap<String, String>();
 	
 	String prefix = "§4[IntelligentChat]§r ";
+	
+	boolean keepchatfile = false;
 
 	public static int index = 1;
 
@@ -93,21 +95,25 @@
 		
 		getConfig().options().header("IntelligentChat Config");
 		getConfig().addDefault("IntelligentChat", true);
+		getConfig().addDefault("KeepChatFile", false);
 		
-		// copyDefaults writes the default into the saved file, so a missing IntelligentChat key
-		// reads as true.
+		// copyDefaults writes the defaults into the saved file, so a missing IntelligentChat key
+		// reads as true and a missing KeepChatFile key reads as false.
 		getConfig().options().copyDefaults(true);
 		
 		saveConfig();
 		
 		if (getConfig().getBoolean("IntelligentChat"))
 		intelligentchat.add("on");
+		
+		keepchatfile = getConfig().getBoolean("KeepChatFile");
 	}
 
 	public void onDisable() {
 		
-		// Deleting links.yml means stored messages and the counter are not kept on disk across
-		// restarts.
+		// By default links.yml is deleted, so stored messages and the counter are not kept on disk
+		// across restarts. With KeepChatFile set to true in the config the file stays in place.
+		if (!keepchatfile)
 		linksfile.delete();
 	}
 
